The start-up tests repeat one pattern for every value they check: a lambda queries a table, a wait polls it until the row is non-null, and then the same query runs again with `!!` to read the column. The two app-config checks differ only in the key. The start-up answer is also typed `Boolean?`, although the wait before it rules out null. Please remove this repetition, so that each test states only the key and the value it expects. All present checks, expected values and wait descriptions must stay as they are.

The tests have to poll, because the app-config and localized rows are written by background tasks that give no completion signal. Each check does this by hand in three steps. It defines a lambda that finds the row, passes `EformsStandIn.waitUntil` a condition that the lambda's result is not null, and then calls the lambda again with `!!` to reach the column. This happens for `TransactionPageSize`, for `RentReady` and for `TimeFormat`, and the `TransactionPageSize` and `TimeFormat` versions are the same query with a different key.

The cause is that `waitUntil` takes only a condition. It tells the caller that something became true, but the value that made it true is lost inside the lambda. That is why every check reads the whole table once more after the wait, and why every assertion needs a `!!`. The `startUp` function has a milder form of the same problem. It waits until `started` is non-null and then returns it as `Boolean?`, so its callers compare a nullable value with `true` or `false` through `assertEquals`.

I want one small generic function, `awaitValue`, that polls through `waitUntil` and returns the value it found. It keeps the last result of the search in a local variable, and the condition is that this variable is not null. With the bound `T : Any`, the search may return null while the result may not, so the nullability is settled in one place. `startUp` can use it directly by giving `started` as the search, and its return type becomes `Boolean`.

On top of that I want two readers, `storedConfigValue` and `storedLocalizedValue`, each taking a key. The first serves both app-config checks. The second has only one caller today, but without it the first test would mix a plain assertion with a spelled-out query for two checks of the same shape. I considered one reader for both tables, but the DAOs, the key fields and the value fields all differ, so it would need several lambdas as parameters and would be harder to read than two short functions. Changing `waitUntil` itself to return a value is another option, but other tests probably rely on it, and this need is local.

Take the page size as an example. Today `pageSize()` gives null until the row exists, the wait ends when it gives a row, and a further call reads `config_value`, which is compared with "10". With the new function, `storedConfigValue("TransactionPageSize")` polls the same query under the same description, "the app config rows", and returns `config_value` of the row that ended the wait. The assertion still compares it with "10". The only difference is that the table is not read again after the wait has succeeded.

The refused client is the other useful example. There the callback sets `started` to false. False is not null, so the wait ends, and `startUp` returns false both today and afterwards. It matters that `awaitValue` tests for null and not for truth, because otherwise this case would never finish waiting. Once the result is a plain `Boolean`, `assertTrue` and `assertFalse` say the same as the comparisons with `true` and `false`, so I import `assertTrue` next to the existing `assertFalse`.

A missing row or a missing answer must still fail the test. I expect `waitUntil` to throw when its time runs out, using the description it is given, and that is worth confirming. If it returned quietly instead, the row checks would fail on `!!` as they do now. `startUp` would then fail on `!!` inside `awaitValue`, where today its null would fail the comparison in the caller. A start that is never answered therefore cannot pass as a refusal.

The database lookup needs some care. The first test takes `SessionHelper.checklistDatabase!!` once, after the start-up has been answered, while the `TimeFormat` check looks it up on every poll. The readers take it once per call, as the first test does. They also run only after `startUp` has returned, so the database is read at the same stage as before. The comment about the background tasks stays above the two assertions it explains, because it is still the reason for waiting.

No new test case is needed, since the existing ones already cover the helpers. The first test pins a row from each table, the second pins "HH:mm" for a tenant without `LongDateFormat`, and the refusal test pins false as a real answer. When running them I would look at two things: that the types infer cleanly for both row classes, and that `config_value` and `resourceValue` fit the `String?` return types, which their comparison with string literals suggests.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,12 @@
     @Test
     fun initialApiAuthenticatesThenFillsTheAppConfigAndLocalizedDataTables() {
         // A first start: no eForms token yet, and the host's eForms client of the tenant's config
-        assertEquals(true, startUp("eforms-demo-secret"))
+        assertTrue(startUp("eforms-demo-secret"))
         assertFalse(CheckListTabsModel.jwt_token.isNullOrEmpty())
-        val db = SessionHelper.checklistDatabase!!
         // The app-config and localized rows are each written by a background task of their own
         // (AppConfigDataManager.saveAppConfigData gives no completion signal)
-        val pageSize = { db.appConfigDao()!!.getAllConfigKeys()!!.firstOrNull { it.config_key == "TransactionPageSize" } }
-        EformsStandIn.waitUntil("the app config rows") { pageSize() != null }
-        assertEquals("10", pageSize()!!.config_value)
-        val rentReady = { db.localizedDataDao()!!.getAllLocalizedData().firstOrNull { it.resourceKey == "RentReady" } }
-        EformsStandIn.waitUntil("the localized data") { rentReady() != null }
-        assertEquals("Rent Ready", rentReady()!!.resourceValue)
+        assertEquals("10", storedConfigValue("TransactionPageSize"))
+        assertEquals("Rent Ready", storedLocalizedValue("RentReady"))
     }
 
     @Test
@@ -46,16 +42,14 @@
         // The tenant sets its short date and time formats but no long date format
         EformsStandIn.server.data.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonArray("appConfig")
             .removeAll { it.asJsonObject["key"].asString == "LongDateFormat" }
-        assertEquals(true, startUp("eforms-demo-secret"))
-        val timeFormat = { SessionHelper.checklistDatabase!!.appConfigDao()!!.getAllConfigKeys()!!.firstOrNull { it.config_key == "TimeFormat" } }
-        EformsStandIn.waitUntil("the app config rows") { timeFormat() != null }
-        assertEquals("HH:mm", timeFormat()!!.config_value)
+        assertTrue(startUp("eforms-demo-secret"))
+        assertEquals("HH:mm", storedConfigValue("TimeFormat"))
     }
 
     /** A start whose eForms client the server refuses is answered as failed, not left waiting. */
     @Test
     fun initialApiAnswersFailedWhenTheServerRefusesTheClient() {
-        assertEquals(false, startUp("an-old-secret"))
+        assertFalse(startUp("an-old-secret"))
     }
 
     /** A failed localized-data result with no message to show is still answered, as failed. */
@@ -68,7 +62,7 @@
     }
 
     /** A start with no eForms token yet and the host's eForms client of the tenant's config; its answer. */
-    private fun startUp(clientSecretKey: String): Boolean? {
+    private fun startUp(clientSecretKey: String): Boolean {
         CheckListTabsModel.jwt_token = null
         CheckListTabsModel.clientId = "eforms-demo-client"
         CheckListTabsModel.clientSecretKey = clientSecretKey
@@ -78,7 +72,34 @@
         APIManager.callInitialApi(RuntimeEnvironment.getApplication(), object : IAuthencateGlobal {
             override fun isAuthWithConfig(data: Boolean) { started = data }
         })
-        EformsStandIn.waitUntil("the start-up's answer") { started != null }
-        return started
+        return awaitValue("the start-up's answer") { started }
+    }
+
+    /** The app-config value stored under [key], read once its row has been written. */
+    private fun storedConfigValue(key: String): String? {
+        val db = SessionHelper.checklistDatabase!!
+        val row = awaitValue("the app config rows") {
+            db.appConfigDao()!!.getAllConfigKeys()!!.firstOrNull { it.config_key == key }
+        }
+        return row.config_value
+    }
+
+    /** The localized text stored under [key], read once its row has been written. */
+    private fun storedLocalizedValue(key: String): String? {
+        val db = SessionHelper.checklistDatabase!!
+        val row = awaitValue("the localized data") {
+            db.localizedDataDao()!!.getAllLocalizedData().firstOrNull { it.resourceKey == key }
+        }
+        return row.resourceValue
+    }
+
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        EformsStandIn.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
